Exporting a document and opening it for viewing each carry their own copy of the step that finds the encrypted original and rejects it when the file is gone. Keep that rule and its user-facing message in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both decryptAndExport and decryptForView resolve the encrypted file with DocStorage.fileFor, test src.exists(), and throw an IOException with the same sentence telling the user to delete the entry and upload again. Nothing is wrong with the result today. The cost is that one rule is written twice: rewording the message or tightening the check in one method leaves the other behind, and the same missing document then gets two different answers depending on whether it is exported or viewed.

I move the lookup and the existence test into a private requireSource that returns the File or throws, and both methods take their src from it. I leave the guard above it, item == null || !item.hasPath(), in each method. It looks like part of the same duplication, but its texts differ: export says 这条资料没有原件可导出, viewing says 这条资料没有原件. Folding it in would mean passing a message as a parameter or merging the two sentences, and the second would change what a user reads.

The order of checks has to hold, because the helper does not check item itself but hands it straight to DocStorage.fileFor. It therefore runs only after the guard, and I state that in its comment. For an item whose path is set but whose file has been deleted, both methods throw 原件不在了，请删掉这条重新上传 now, and both still throw it afterwards, before any staging file is named. For a null item, the guard throws its own text in each method and requireSource is never reached. When the file exists, the same File goes on to decryption.

MyAssetsActivity calls the export method, while UpZoneViewerActivity and UpZoneArchive call the viewing one; their signatures do not move, so these callers need nothing. A test should pin the missing-file message for both entry points, and the two distinct no-path messages, so that a later tidy-up does not merge them by accident.

@@ -45,10 +45,7 @@
         if (item == null || !item.hasPath()) {
             throw new IOException("这条资料没有原件可导出");
         }
-        File src = DocStorage.fileFor(ctx, item);
-        if (!src.exists()) {
-            throw new IOException("原件不在了，请删掉这条重新上传");
-        }
+        File src = requireSource(ctx, item);
         // The staging name joins the id with the sanitized title, so two items with the same title
         // still get separate files, and the export_ prefix keeps it apart from the view_ files of
         // decryptForView.
@@ -72,15 +69,21 @@
         if (item == null || !item.hasPath()) {
             throw new IOException("这条资料没有原件");
         }
-        File src = DocStorage.fileFor(ctx, item);
-        if (!src.exists()) {
-            throw new IOException("原件不在了，请删掉这条重新上传");
-        }
+        File src = requireSource(ctx, item);
         File tmp = new File(DocStorage.exportDir(ctx), "view_" + item.id + "_" + sanitizeName(item.title));
         // Unlike the export path, this decrypted file is returned and left in the staging
         // directory until clearExports empties it.
         OfflineCipher.decryptFile(src, tmp, KeyStoreManager.getKey(ctx));
         return tmp;
+    }
+
+    /** 取加密原件，文件已不在则抛异常。调用前须先确认 item 非空且有路径。 */
+    private static File requireSource(Context ctx, DocItem item) throws IOException {
+        File src = DocStorage.fileFor(ctx, item);
+        if (!src.exists()) {
+            throw new IOException("原件不在了，请删掉这条重新上传");
+        }
+        return src;
     }
 
     /** 清空暂存目录。 */
